When the GM ball fails to appear, nothing in the log says why. show() quietly does nothing if it is already shown, uses a saved position that may now be off screen, and a failing addView leaves no trace. Each case should leave a clear log line.

show(left, top) only adds the window when windowManager is non-null and isShow is false. In every other case it does nothing except record the ball as shown in BTSDKConstants, and it leaves no trace. The coordinates come from the caller, which passes the saved BTSDKConstants.getGmbX()/getGmbY(). They are written into gmBallParams without any check against the current screen. A position saved in one orientation can therefore place the ball partly or fully off screen in another, and nothing reports it. addView runs after isShow is already set to true. If it throws, for example a bad-token error with TYPE_APPLICATION and a non-activity context, the exception carries no position or state. isShow also stays true afterwards, so later calls to show() are skipped silently.

I want to diagnose these cases without changing behaviour. I won't clamp the position or catch and swallow the addView failure, because callers and saved data rely on today's semantics. Instead I add a TAG and android.util.Log, which is platform API and needs one import. There are three log points. A warning fires when the requested position lies outside 0..screenWidth − width or 0..screenHeight − height. These are the same bounds onConfigurationChanged and the move handler use. An error log wraps addView in a try/catch on RuntimeException and rethrows the same exception, so callers see exactly what they see today. A debug line covers the skipped branch and prints windowManager and isShow.

Edge cases: the skip branch fires on a repeat call while shown, and also when windowManager is null. Printing both values tells the two apart. Because the failure is rethrown, isShow stays true after a failed addView, as it does now. The error log makes that stuck state traceable. The comment above show() stays accurate. A test could check that show() on an already shown ball still sets the shown flag and that position handling is unchanged.

Example: take a portrait screen of 1080×1920 with a width of 180 px, so the x bound is 900, and a saved x = 1700 from landscape. Today show(1700, 100) silently places the ball off the right edge. With the new lines it still does, and it also logs a warning that (1700, 100) lies outside 1080x1920. show(720, 192) stays within bounds and logs nothing new.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,7 @@
 	private TimerTask timerTask;
 	private final static int ALPHA = -1;
 	private final static int NOALPHA = -2;
+	private final static String TAG = "GMBall";
 
 	// Placeholder sizes; init replaces both with 60 dp and 20 dp in pixels.
 	public int width = 150;
@@ -278,8 +280,18 @@
 			isShow = true;
 			gmBallParams.x = left;
 			gmBallParams.y = top;
-			windowManager.addView(this, gmBallParams);
+			if (left < 0 || left > screenWidth - width || top < 0 || top > screenHeight - height) {
+				Log.w(TAG, "show: position (" + left + ", " + top + ") lies outside screen " + screenWidth + "x" + screenHeight);
+			}
+			try {
+				windowManager.addView(this, gmBallParams);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "show: addView failed at (" + left + ", " + top + "), isShow stays " + isShow, e);
+				throw e;
+			}
 			setViewAlpha(ALPHA);
+		} else {
+			Log.d(TAG, "show: skipped, windowManager=" + windowManager + ", isShow=" + isShow);
 		}
 		BTSDKConstants.setShowGMBall(true);
 	}
